The animation on the live badge starts whenever a card is bound to a room that is still live, and hiding the card does not stop it. In a feed, this means cards the user cannot see can keep animating for no benefit. The badge should animate only while its card is showing and its room is live. It should stop when the card is hidden and start again from the beginning when the card returns. A card bound before it is shown should stay still until then. Ended rooms must never animate, and which badge is visible must not change.

The holder already knows whether its card is showing: onShow sets shown to true and onHide sets it to false. According to the comment on the field, only getVolume uses that flag. The live badge ignores it. onBind calls liveAnimationView.playAnimation() for every model whose isLiveOver is false, and after that only onComplete, or a later bind to an ended room, calls cancelAnimation(). Neither onShow nor onHide touches the animation, so a card that goes out of view keeps its badge running as far as this class is concerned.

The rule I want is a single condition: the animation runs when shown is true and the room is not over, and is cancelled otherwise. Three things can change the outcome, namely visibility, the end of the live stream and a new bind. I put the condition in one small private function, updateLiveAnimation, which takes the live-over flag as a parameter and reads shown itself. That way the three triggers cannot drift apart.

The badge views are a separate matter. Which of liveBadgeView and overBadgeView is visible depends only on whether the room has ended, not on whether the card is showing. Today onComplete and the else branch of onBind repeat the same three calls for the ended state. I move the badge switch into a second function, renderLiveState, which sets the two views and then applies the animation rule. onBind and onComplete call renderLiveState, while onShow needs only updateLiveAnimation, because a change of visibility does not affect which badge is right.

I considered pauseAnimation and resumeAnimation so that a returning card would continue from the frame where it stopped. For a small decorative badge I see little value in that, and it would add a distinction between the first start and a resume. playAnimation and cancelAnimation are what this class already uses, so a returning card simply starts the animation from the beginning. Another option is to leave onBind alone and only stop the animation in onHide. That would still animate a card bound ahead of being shown, and if such a card never appears, there may be no onHide to stop it.

The order of onShow and onBind should not matter. If onShow comes first with nothing bound, boundData is null, so onShow only records the flag, and the later bind starts the animation because shown is already true. If onBind comes first, it leaves the animation stopped and onShow starts it. onHide needs no model at all, since the answer is always to cancel. In onBind and onComplete I pass the flag explicitly instead of reading boundData, because both already have the model they refer to. onComplete passes true, since it sets model.isLiveOver only after updating the views.

Take a live room bound while shown is false. Under the present lines, isLiveOver is false, so playAnimation() runs at once and the badge animates out of view. Under the new lines, liveBadgeView is still made visible and overBadgeView gone, but shown && !isLiveOver is false, so cancelAnimation() runs. When onShow arrives, the condition becomes true && true and playAnimation() runs. A following onHide cancels it, where today it would carry on.

Now take a room that ends while its card is hidden. onComplete shows the ended badge, cancels the animation and sets isLiveOver to true on the model, as it does now. When the card returns, onShow evaluates true && false and cancels again, so an ended room does not start moving. This is the case that a bare playAnimation() in onShow would get wrong.

A test should pin down four sequences: bind then show, show then bind, show then hide then show, and completion while hidden followed by show. Each should check both the animation calls and the visibility of the two badges. One assumption still has to be checked: that onShow reaches every card on screen and not just the one whose preview plays. It probably does, because getVolume computes a visible fraction that depends on the same flag. The comment on shown also has to mention the animation.

@@ -88,7 +88,8 @@
     private val categoryName: String
     private val categoryTabType: Int
     /**
-     * True between onShow and onHide; getVolume returns 0 while it is false.
+     * True between onShow and onHide; getVolume returns 0 and the live badge animation stays
+     * stopped while it is false.
      */
     private var shown: Boolean = false
     /**
@@ -154,10 +155,40 @@
 
     override fun onShow() {
         shown = true
+        // With nothing bound yet, the next bind starts the animation instead.
+        (boundData as VideoTabDoubleLiveModel?)?.let { updateLiveAnimation(it.isLiveOver) }
     }
 
     override fun onHide() {
         shown = false
+        liveAnimationView.cancelAnimation()
+    }
+
+    /**
+     * Plays the live badge animation from its start only while the card is shown and the room is
+     * still live; stops it in every other case.
+     */
+    private fun updateLiveAnimation(isLiveOver: Boolean) {
+        if (shown && !isLiveOver) {
+            liveAnimationView.playAnimation()
+        } else {
+            liveAnimationView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Shows the live badge or the over badge, whether or not the card is shown, and then updates
+     * the animation to match.
+     */
+    private fun renderLiveState(isLiveOver: Boolean) {
+        if (isLiveOver) {
+            gone(liveBadgeView)
+            visible(overBadgeView)
+        } else {
+            visible(liveBadgeView)
+            gone(overBadgeView)
+        }
+        updateLiveAnimation(isLiveOver)
     }
 
     override fun getPlayPriority(): Int {
@@ -399,9 +430,7 @@
             }
 
             override fun onComplete() {
-                liveAnimationView.cancelAnimation()
-                gone(liveBadgeView)
-                visible(overBadgeView)
+                renderLiveState(true)
                 // Stored on the model, so a later bind of the same model shows the ended badge
                 // straight away.
                 model.isLiveOver = true
@@ -410,16 +439,9 @@
         })
         LogWrapper.info(logTag, "[onBind], roomId = ${model.roomData.roomId},isLiveOver = ${model.isLiveOver}")
         // Badge state follows isLiveOver, so a rebound room that has already ended shows the over
-        // badge without waiting for onComplete.
-        if (!model.isLiveOver) {
-            liveAnimationView.playAnimation()
-            visible(liveBadgeView)
-            gone(overBadgeView)
-        } else {
-            liveAnimationView.cancelAnimation()
-            gone(liveBadgeView)
-            visible(overBadgeView)
-        }
+        // badge without waiting for onComplete. A card bound before it is shown keeps its badge
+        // still until onShow.
+        renderLiveState(model.isLiveOver)
         // Null fields leave the views unchanged, so they keep whatever the previous bind set.
         model.avatarUrl?.let { ImageLoaderUtils.loadImage(avatarView, it) }
         model.userName?.let { nameView.text = it }
